The detail screen forgets how far the reader has got. Whenever its view is rebuilt, for instance on rotation, the body page loads into a fresh WebView and starts at the top, so someone halfway through a long page has to hunt for the paragraph again.

Please bring the reader back to roughly the same place in the text when the page is shown again, including after the system recreates the screen from saved state. The place need not survive leaving the screen with back navigation. Tapped web links should still open outside the app.

Today renderBodyState sets the toolbar title and calls loadUrl with the asset address built from body.file, and nothing around that call knows where the reader was. onCreate only requests the body, and the fragment holds no field for a position. When the view is rebuilt, initWebView works on a new WebView, the page is loaded into it, and a newly loaded page begins at offset zero.

There is a second path to the same loss. The comment beside updateReadState says rendering runs on every emission, so the page is loaded again whenever the flow emits, even into the WebView that already shows it. Whether the engine keeps its offset across such a repeated load is not something I want to rely on. I treat it like a rebuilt view: take the position before loading, put it back afterwards.

The first question is what to store. A raw scrollY is wrong after rotation, because a wider screen wraps the text into a shorter page and the same pixel offset lands on different text. I store a share of the page height instead. It is not exact when images and text reflow differently, but it lands close to the same paragraph, which is what is asked for.

Some numbers show the difference. Take a density of 2.5, a contentHeight of 4000 and a scrollY of 3000. contentHeight is in CSS pixels, so the page is 10000 screen pixels high and the share is 0.3. If the page is 2400 CSS pixels high after rotation, the present code shows it at 0, while the new code scrolls to 720 CSS pixels, which is 1800 on screen. Reusing the raw 3000 would have put the reader at half of the 6000 pixel page, well past the text they were on.

WebView's own saveState and restoreState are the obvious alternative. They bring back the navigation history, but renderBodyState would still call loadUrl on top of that, so I would have to make loading conditional as well. They also depend on a bundle, and a fragment whose view is destroyed while it waits on the back stack is not necessarily asked to save one. A plain field covers that case, and the bundle is only needed for recreation of the fragment itself.

For taking the position I use onPause. It comes before the view is destroyed, and before onSaveInstanceState on every Android release, whereas the order of onStop and onSaveInstanceState differs between versions. onSaveInstanceState then only writes the field and never touches binding, so it is safe when there is no view. In split screen a paused page may still be scrolled a little; if the view survives, the next emission takes a fresh reading before loading, so only a rebuild at that moment is slightly stale.

Putting the position back has to wait for the page, since scrolling straight after loadUrl acts on whatever was there before. onPageFinished is the natural signal. I do the scroll with evaluateJavascript rather than scrollTo on the view, because contentHeight can still lag when that callback arrives, while reading scrollHeight inside the page forces an up-to-date layout. The settings block already turns JavaScript on, so this needs no new setting.

initWebView also loads an address of its own before any body is rendered, and that load can report that it has finished too. The client therefore compares the finished address with pageUrl, the body page last requested, and ignores everything else. The comparison is exact, so a file name that WebView rewrites, say one with a space in it, would not match and the page would simply open as it does now. Asset names are probably plain, but that deserves a check.

The position also has to be protected while a load is under way. Suppose 0.3 is remembered, the page is loading again and the fragment is paused. scrollY may be 0 at that point, and storing it would erase the real place. isPageReady is false from the moment renderBodyState loads until the scroll has been carried out, and rememberReadingPosition returns early in that time, so 0.3 stays. A pause in the instant between the script's answer and the view reporting its new offset could still slip through; I accept that.

If the flow first emits a body with another file and then the right one, measuring on the first page would overwrite the restored value. That is why renderBodyState only takes a reading when the new address equals the one already requested. Otherwise the stored share is kept and applied to the page that follows. Since the fragment asks for a single body id, carrying the value across is the sensible choice.

Installing a client has a side effect I must not let through. With no WebViewClient, WebView asks the system to open a tapped web link in another app; with a bare client, the link would load inside this screen. So the client overrides shouldOverrideUrlLoading: addresses under the asset folder stay in the WebView, as they probably do now, and everything else goes out through an ACTION_VIEW intent. If no app can take the link, the tap does nothing. I override the deprecated string form because the newer form delegates to it, which covers old and new releases with one method. It cannot tell a tap from a script-driven navigation, so it is worth checking that no bundled page redirects itself.

Links inside a page matter for the measurement too. After a jump to an anchor the address carries a fragment, so I strip that before comparing, and the position is still taken. After following a link to a different asset page, the address no longer matches, and the scroll of that other page is not mistaken for the place in the body.

A page opened for the first time has a share of zero. In that case no script runs and the page is just marked ready, so ordinary opening looks as it does today. A contentHeight of zero is skipped, which avoids a division that would give NaN, and the share is held between 0 and 1. Popping the fragment drops the field with it, so opening the body later starts at the top.

An instrumented test should scroll a long page, recreate the fragment and assert that the new offset divided by the new page height is within a small tolerance of the old share. It should also pause during a load and check that the remembered share survives, and confirm that tapping a web link fires a view intent while the asset page stays in place. The tolerance matters, since CSS pixels are rounded on the way to the screen.

@@ -4,16 +4,22 @@
  * onCreate, and the view model's getBody flow is then collected while the view is started. Each
  * emission sets the title, loads the asset page and marks the body as read through updateStatus.
  * WebView settings are applied before collection begins. The dialog moves the font size between
- * the view model and the WebView in both directions.
+ * the view model and the WebView in both directions. The reading position is kept as a share of
+ * the page height and is put back whenever the body page has been loaded again.
  */
 package com.developer.html5css3.presentation.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -38,8 +44,19 @@
     private val viewModel: DetailViewModel by viewModel()
     private val args by navArgs<DetailFragmentArgs>()
 
+    // How far down the body page the reader is, from 0 to 1. A share of the page height is kept
+    // rather than a pixel offset, because the height changes with the width of the screen.
+    private var readingPosition = 0f
+
+    // Address of the body page last requested in the current view, or null before the first one.
+    private var pageUrl: String? = null
+
+    // False while the body page is loading, when the scroll offset says nothing about the reader.
+    private var isPageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // Requested in onCreate rather than onViewCreated, so the request is made once per
         // fragment instance and not again each time the view is recreated.
         viewModel.getBody(args.bodyId)
@@ -51,6 +68,19 @@
         // in place before renderBodyState loads any body page.
         initWebView()
         initViewModel()
+    }
+
+    override fun onPause() {
+        // Taken here because onPause always comes before onSaveInstanceState and before the view
+        // is destroyed.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since there may be no view at this point.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     private fun initViewModel() {
@@ -67,7 +97,13 @@
 
     private fun renderBodyState(body: Body) {
         setupToolbar(body.name.orEmpty())
-        binding.webView.loadUrl("file:///android_asset/${body.file}.html")
+        val url = "$ASSET_ROOT${body.file}.html"
+        // A later emission loads the same page again, so the place is taken first. The offset of
+        // a different page is not the reader's place in this one.
+        if (url == pageUrl) rememberReadingPosition()
+        pageUrl = url
+        isPageReady = false
+        binding.webView.loadUrl(url)
         // A null parentId is sent as 0. This runs on every emission, so each rendered body is
         // marked read.
         updateReadState(body.parentId ?: 0, body.id)
@@ -75,7 +111,24 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url: String = "") {
-        binding.webView.loadUrl("file:///android_asset/$url.html")
+        // A new view has not shown the body page yet, even if an earlier view did.
+        pageUrl = null
+        isPageReady = false
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                // Other pages finish loading too; only the body page has a place to return to.
+                if (finishedUrl == pageUrl) restoreReadingPosition(view)
+            }
+
+            // Without this, setting a client would make web links open inside the WebView.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                if (link.startsWith(ASSET_ROOT)) return false
+                openOutside(view, link)
+                return true
+            }
+        }
+        binding.webView.loadUrl("$ASSET_ROOT$url.html")
         binding.webView.settings.apply {
             // The size is read from the view model, so a size chosen in the dialog carries over
             // when the view is rebuilt.
@@ -191,4 +244,42 @@
         // Forwards both ids to the view model, which decides how the read state is stored.
         viewModel.updateStatus(parentId, bodyId)
     }
+
+    private fun rememberReadingPosition() {
+        val webView = binding.webView
+        // A jump to an anchor adds a fragment to the address but stays on the same page.
+        if (!isPageReady || webView.url?.substringBefore('#') != pageUrl) return
+        // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f) {
+            isPageReady = true
+            return
+        }
+        // The page scrolls itself, because contentHeight may not be up to date yet when loading
+        // has just finished.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        ) { isPageReady = true }
+    }
+
+    private fun openOutside(webView: WebView, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the tap has no effect.
+        }
+    }
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
